The joker buttons on the riddle screen stay tappable even when using a joker would change nothing. When no surplus keys are left, tapping the remove joker does nothing at all. When every slot is already locked, tapping the reveal joker also does nothing. The player gets no hint that the joker cannot help right now.

Each joker button should be disabled while its joker would have no effect on the current riddle. Its state should follow typing, taking letters back, using jokers and changes in the joker counts. When a joker count is zero, its button must stay usable, because it opens the shop.

Today the two joker buttons are wired once in onCreate, with a bare findViewById(...).setOnClickListener(this). After that nothing touches them. In onClick, the remove button calls removeWrongKeys when getRemoveJokerCount() is above zero and opens the shop otherwise. The reveal button does the same with revealLetter. Both joker methods already protect the player from a wasted joker. removeWrongKeys only charges when removed > 0. revealLetter returns early when getUnlockedSlotIndices() is empty. So a joker is never lost, but the tap is swallowed silently and the button looks exactly as usable as before.

For the remove joker the dead state is common. Take the documented keypad ABAXXC with solution keys AAB. The first remove joker hides X, X and C. After that, the visible A, B and A are all needed: A occurs twice against two needed, and B once against one. The next tap walks the whole loop, hides nothing and returns. The button keeps its joker count next to it and still invites a tap. It should instead show that it is out of use for this riddle.

The fix has two parts. One is a single method that sets both buttons' enabled state from the present riddle. The other is calling it at every point where that state can change. The button views go into fields, btnRemoveJoker and btnRevealJoker, next to the other views. onCreate assigns them and then sets the click listener on them, as before. A disabled view gets no clicks, so onClick needs no change.

The hard part is telling, without hiding anything, whether a remove joker would hide at least one key. The selection logic lives inside the loop of removeWrongKeys, mixed with hideKey and addDeleteJokerIndex. Copying that condition into a second place invites the two drifting apart. So I split it. A new findWrongKeys returns the indices a remove joker would hide, at most KEYS_PER_REMOVE_JOKER of them. removeWrongKeys then hides and stores exactly those indices and charges when the list is not empty. The button refresh asks whether the same list is empty. The button's state and the joker's action can then never disagree.

One detail needs care in the extraction. The current loop tests count(keys, key, deleted) against a list taken from getDeleteJokerIndices(), and it calls addDeleteJokerIndex(i) on each pick. The rule that every needed letter stays only holds if each pick lowers the count seen by the next key of the same letter. That happens if the manager hands back its live list, which is probably the case. A read-only check may not add to the manager's list. So findWrongKeys copies the stored indices into a local list and adds its own picks to that copy. With keypad AAAB and solution AB, the first A is picked because its count is 3 against 1 needed. The second A is picked at 2 against 1. The third A sees 1 against 1 and stays. The result no longer depends on whether the manager's list is live, and the stored indices are only written when a joker is really used.

The other conditions of the loop stay as they are. A key qualifies only if its view is VISIBLE and it is not already in the skipped indices. The letter count over the keypad still includes keys that currently sit in slots. The documented ABAXXC example still gives indices 3, 4 and 5, in that order, and stops at the cap of three.

For the reveal joker, the useful test is simply whether slSolution.getUnlockedSlotIndices() is non-empty. That mirrors the early return in revealLetter.

Both tests are combined with the joker count. A button is enabled when its count is zero or below, because then it opens the shop, or when its joker would have an effect. I use <= 0 rather than == 0 because onClick tests > 0 for the other branch, and the two must be exact complements. With no jokers left, the remove button is therefore still enabled on a riddle with no surplus keys. Disabling it there would hide the way to the shop.

The refresh method returns when icon is null. onCreate calls onJokerCountChanged before showIcon. That listener method now refreshes the buttons too, and findWrongKeys would call generateKeys(icon) with no riddle loaded. showIcon refreshes once everything is in place, after the keys are set, the stored removals and reveals are replayed, and the keypad is re-enabled. Its early return when no unsolved icon is left skips the refresh, which is fine since the screen finishes.

The other triggers follow from what moves the state. removeWrongKeys refreshes at its end, including when it hid nothing. revealLetter refreshes after lockLetter. decrementRemoveJokerCount and decrementRevealJokerCount probably trigger onJokerCountChanged as well, but an explicit call does not depend on that. onJokerCountChanged refreshes so that jokers earned through onPoolChanged or bought elsewhere re-enable a button. onSlotCleared refreshes after showKey, because a key taken back from a slot becomes visible and may be surplus again. onSlotCleared probably also fires from clearUnlockedSlot in the middle of revealLetter. That early refresh is harmless, because revealLetter refreshes again at its end.

Typing needs a posted refresh. When a key is tapped, onKeyClick fills the next slot. The keypad probably hides the tapped key itself, possibly only after the listener returns. Refreshing inside onKeyClick could then count the tapped key as still visible. That would enable the remove button for a key that is about to sit in a slot. Posting the refresh to the keyboard view runs it after the tap is fully handled. Runnable needs no import.

If the tap completes the riddle, onSlotFilledCorrect runs and the reward dialog opens. The posted refresh then computes against the still-current icon and changes nothing that matters. The next showIcon refreshes for the new riddle.

Things stay the same for a player who has no need of the change. The joker counts shown, the cost of a joker, the indices stored and the order in which keys are hidden are unchanged. The charge check in removeWrongKeys and the early return in revealLetter remain as safety nets. getIcon and every public callback keep their signatures, so the tests that read getIcon() and the reward dialog are unaffected.

A test should pin down four cases. First, on a fresh riddle with surplus keys and at least one remove joker, the remove button is enabled. After enough remove jokers to hide every surplus key, it is disabled while the count is still above zero. Second, with a remove count of zero the button stays enabled and a tap opens the shop. Third, typing a surplus key into a slot and clearing it again toggles the remove button's state accordingly, once the posted refresh has run. Fourth, revealing every slot disables the reveal button while jokers remain, and a keypad like AAAB against AB keeps exactly one A after a remove joker.

@@ -56,6 +56,8 @@
 	private KeyboardView keyboard;
 	private TextView tvRemoveCount;
 	private TextView tvRevealCount;
+	private View btnRemoveJoker;
+	private View btnRevealJoker;
 	private Icon icon;
 	private Bitmap bitmap;
 
@@ -75,8 +77,10 @@
 		keyboard.setOnKeyClickListener(this);
 		tvRemoveCount = (TextView) findViewById(R.id.tvRemoveCount);
 		tvRevealCount = (TextView) findViewById(R.id.tvRevealCount);
-		findViewById(R.id.btnRemoveJoker).setOnClickListener(this);
-		findViewById(R.id.btnRevealJoker).setOnClickListener(this);
+		btnRemoveJoker = findViewById(R.id.btnRemoveJoker);
+		btnRemoveJoker.setOnClickListener(this);
+		btnRevealJoker = findViewById(R.id.btnRevealJoker);
+		btnRevealJoker.setOnClickListener(this);
 
 		// A reward dialog restored after a recreation would show the riddle loaded below instead
 		// of the solved one.
@@ -164,6 +168,8 @@
 		keyboard.setEnabled(true);
 		actionBar.setLevel(gManager.getLevel());
 		actionBar.setPoolId(gManager.getPoolId());
+		// Only now are keys, removals and reveals in place for the joker buttons to judge.
+		updateJokerButtons();
 	}
 
 	private void lockLetter(int slot) {
@@ -179,27 +185,55 @@
 	 * every needed letter stays.
 	 */
 	private void removeWrongKeys() {
-		String keys = gManager.generateKeys(icon);
-		ArrayList<Integer> deleted = gManager.getDeleteJokerIndices();
-		int removed = 0;
-		// Keys now in slots are invisible and skipped but still counted. With keypad ABAXXC and
-		// solution keys AAB, X, X and C are hidden, reaching the cap of three, while both A and
-		// the B are needed and stay.
-		for (int i = 0; i < keys.length() && removed < KEYS_PER_REMOVE_JOKER; i++) {
-			char key = keys.charAt(i);
-			if (keyboard.getChildAt(i).getVisibility() == View.VISIBLE && !deleted.contains(i)
-					&& count(keys, key, deleted) > count(icon.getSolutionKeys(), key, null)) {
-				keyboard.hideKey(i);
-				gManager.addDeleteJokerIndex(i);
-				removed++;
-			}
+		ArrayList<Integer> wrong = findWrongKeys();
+		for (int index : wrong) {
+			keyboard.hideKey(index);
+			gManager.addDeleteJokerIndex(index);
 		}
 		// A joker is only charged when at least one key was hidden.
-		if (removed > 0) {
+		if (!wrong.isEmpty()) {
 			SoundManager.getInstance(this).joker();
 			gManager.incrementDeleteJokersUsed();
 			gManager.decrementRemoveJokerCount();
 		}
+		updateJokerButtons();
+	}
+
+	/**
+	 * Picks the indices one remove joker would hide, at most KEYS_PER_REMOVE_JOKER, without
+	 * hiding them, so the remove joker button can tell ahead of a tap whether it would do anything.
+	 */
+	private ArrayList<Integer> findWrongKeys() {
+		String keys = gManager.generateKeys(icon);
+		// A copy, so each pick counts as gone for the next keys of its letter without touching the
+		// stored indices.
+		ArrayList<Integer> skipped = new ArrayList<Integer>(gManager.getDeleteJokerIndices());
+		ArrayList<Integer> wrong = new ArrayList<Integer>();
+		// Keys now in slots are invisible and skipped but still counted. With keypad ABAXXC and
+		// solution keys AAB, X, X and C are picked, reaching the cap of three, while both A and
+		// the B are needed and stay.
+		for (int i = 0; i < keys.length() && wrong.size() < KEYS_PER_REMOVE_JOKER; i++) {
+			char key = keys.charAt(i);
+			if (keyboard.getChildAt(i).getVisibility() == View.VISIBLE && !skipped.contains(i)
+					&& count(keys, key, skipped) > count(icon.getSolutionKeys(), key, null)) {
+				wrong.add(i);
+				skipped.add(i);
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Disables a joker button while its joker would change nothing on this riddle. With none of
+	 * that joker left the button stays enabled, as it then opens the shop.
+	 */
+	private void updateJokerButtons() {
+		// onCreate reports joker counts before the first riddle is loaded.
+		if (icon == null)
+			return;
+		btnRemoveJoker.setEnabled(gManager.getRemoveJokerCount() <= 0 || !findWrongKeys().isEmpty());
+		btnRevealJoker.setEnabled(gManager.getRevealJokerCount() <= 0
+				|| !slSolution.getUnlockedSlotIndices().isEmpty());
 	}
 
 	/**
@@ -229,6 +263,7 @@
 		gManager.addShowJokerIndex(slot);
 		gManager.decrementRevealJokerCount();
 		lockLetter(slot);
+		updateJokerButtons();
 	}
 
 	private void openShop(Shop.JokerType type) {
@@ -241,6 +276,14 @@
 	public void onKeyClick(String key, int index) {
 		// The key index goes unused; the slot layout places the letter in its next free slot.
 		slSolution.fillNextSlot(key);
+		// The keypad may hide the tapped key only after this returns, so the joker buttons are
+		// judged once the tap is fully handled.
+		keyboard.post(new Runnable() {
+			@Override
+			public void run() {
+				updateJokerButtons();
+			}
+		});
 	}
 
 	@Override
@@ -248,6 +291,8 @@
 		// The taken-back key reappears, and typing is enabled again after a full wrong fill.
 		keyboard.showKey(key);
 		keyboard.setEnabled(true);
+		// The key back on the keypad may be surplus again.
+		updateJokerButtons();
 	}
 
 	@Override
@@ -276,6 +321,8 @@
 	public void onJokerCountChanged() {
 		tvRemoveCount.setText(String.valueOf(gManager.getRemoveJokerCount()));
 		tvRevealCount.setText(String.valueOf(gManager.getRevealJokerCount()));
+		// A count reaching or leaving zero switches a button between joker and shop.
+		updateJokerButtons();
 	}
 
 	/**
